A title bar button's image can only be swapped after construction through a resource id, and even that path leaves the button half-updated. The word label beside the back arrow keeps whatever visibility it got at construction, and a drawable passed to the constructor stays recorded on the button after a resource replaces it. There is also no way to swap in a drawable later. Both kinds of image should be swappable at runtime. The label should appear exactly when the current image is the back-arrow resource, so screens can change a button's icon without rebuilding it.

The button can be built from an image resource id or from a Drawable. initView inflates the layout and looks up the ImageView. If drawable is null it calls setImageResource(imageResId), otherwise setImageDrawable(drawable). Later, with no guard, it sets the word label's visibility to VISIBLE only when imageResId equals R.drawable.shhxj_ic_common_arrow_left. The drawable constructor never assigns imageResId, so it stays 0 and the label is hidden there.

The only later entry point is setImageResource. Its own javadoc says what it skips: it updates imageResId and the ImageView, but it leaves drawable alone and does not touch the label. The state checked at construction and the state after a swap can therefore drift apart.

Take a button built with R.drawable.shhxj_ic_common_search, as the search buttons in the template activities are. The label is GONE. If a screen calls setImageResource(R.drawable.shhxj_ic_common_arrow_left) to turn it into a back button, the arrow shows but the label stays GONE, unlike every back button built directly. The reverse also holds. A back button built from the arrow id shows the label, and setImageResource with the search id keeps it VISIBLE beside a search icon.

The drawable side has a second gap. A button built from a drawable, like the share button in the wap activity, keeps that drawable in its public field after setImageResource changes the picture. Any code that reads drawable afterwards, or that repeats initView's rule that a set drawable wins, sees a state that no longer matches the screen. And no method swaps in a new Drawable at all. The only workaround is to reach into the public imageView field, which bypasses the label logic entirely.

The fix is to keep imageResId and drawable as one consistent description of the current image. Every path that changes the image then re-derives both the ImageView content and the label from those two fields. To avoid copying initView's logic, I'll move the "drawable wins, else resource" choice into a private applyImage and the label rule into a private updateWordLabel. initView calls both. It still calls applyImage inside its imageView null check and updateWordLabel outside it, exactly as before, so construction behaves the same.

setImageResource then sets imageResId, clears drawable, and calls both helpers. A new public setImageDrawable does the mirror: it resets imageResId to 0, stores the drawable, and calls both helpers. Resetting to 0 matches the drawable constructor, where imageResId is never assigned. The label rule then needs no special case for drawables, since 0 never equals the arrow id.

I considered keeping setImageResource as documented and only adding a label refresh. That would still leave a stale drawable behind. Worse, setImageDrawable followed by setImageResource would leave drawable set, so a later applyImage would put the old drawable back. Clearing the other field on each swap is the only way the two fields keep describing one image.

I also considered a public method that just re-evaluates the label. That pushes the bookkeeping onto every caller and still leaves no drawable setter. Overriding or reusing a LinearLayout method name is not an option either: setImageDrawable and setImageResource are not LinearLayout methods, so the new public name clashes with nothing. The helpers stay private so they add nothing to the button's surface.

Both setters keep the existing guard: when imageView is null they do nothing. That matches the current documented contract of setImageResource. In practice imageView is assigned in the constructor through initView, so the guard only matters if the inflated layout lacks the ImageView id. In that case nothing visible can change anyway, and skipping the label update avoids surprising behaviour. Passing null to setImageDrawable falls through applyImage to setImageResource(0), which clears the image. The label is hidden because imageResId is 0. That is a reasonable reading of "no image", and I'll say so in the javadoc.

The field comments on imageResId and drawable describe only the constructors. They now have to mention that the setters keep the fields in step, and that drawable is also null after setImageResource. The setImageResource javadoc currently states it neither clears drawable nor re-evaluates the label, which becomes false and has to be rewritten. The Chinese comment naming the image step and the comment explaining the 返回 label move with their code into the helpers.

Callers of the constructors see no difference: same padding, same image choice, same label visibility, same click wiring. The one visible change is for anyone calling setImageResource. The label now follows the new id, and drawable becomes null afterwards. That is the behaviour this task asks for.

A test should build a button from the search id, call setImageResource with the arrow id, and expect the label VISIBLE. It should then switch back and expect GONE. It should build from a Drawable, call setImageResource, and expect drawable null and imageResId set. Finally it should build from the arrow id, call setImageDrawable, and expect imageResId 0, the label GONE, and the ImageView showing the new drawable.

@@ -24,13 +24,13 @@
     public Context context;
     public ButtonClickListener listener;
     /**
-     * Stays 0 when built from a drawable, so the word label, which compares against the back-arrow
-     * id, is hidden.
+     * 0 when the image comes from a drawable, so the word label, which compares against the
+     * back-arrow id, is hidden. Kept in step by setImageResource and setImageDrawable.
      */
     public int imageResId;
     /**
-     * Stays null for the resource-id constructor; when set it takes priority over imageResId in
-     * initView.
+     * Null for the resource-id constructor and after setImageResource; when set it takes priority
+     * over imageResId.
      */
     public Drawable drawable = null;
 
@@ -72,19 +72,13 @@
         // Image and padding are applied only when the inflated layout has an ImageView with this
         // id.
         if(imageView!=null){
-            // 设置标题图片
-            if(drawable==null){
-                imageView.setImageResource(imageResId);
-            }else{
-                imageView.setImageDrawable(drawable);
-            }
+            applyImage();
 
             // Paddings pass through ConvertUtils.dpToPxIfPositive before reaching the image view.
             imageView.setPadding(ConvertUtils.dpToPxIfPositive(context,paddingLeft), ConvertUtils.dpToPxIfPositive(context,paddingTop),
                     ConvertUtils.dpToPxIfPositive(context,paddingRight), ConvertUtils.dpToPxIfPositive(context,paddingBottom));
         }
-        // The back arrow shows 返回 beside it, as the app's own title bars do.
-        findViewById(R.id.tv_shhxj_title_bar_word).setVisibility(imageResId == R.drawable.shhxj_ic_common_arrow_left ? VISIBLE : GONE);
+        updateWordLabel();
         // The listener field is read on each click, so a null listener makes clicks no-ops.
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,14 +91,44 @@
     }
 
     /**
-     * Does nothing before the image view exists; it updates imageResId but neither clears drawable
-     * nor re-evaluates the word label, so the label keeps the visibility chosen in initView.
+     * Does nothing before the image view exists. Switching to a resource drops any drawable set
+     * earlier and re-evaluates the word label, so it shows only for the back-arrow id.
      */
     public void setImageResource(int imageResId){
         if(imageView!=null){
             this.imageResId = imageResId;
+            this.drawable = null;
+            applyImage();
+            updateWordLabel();
+        }
+    }
+
+    /**
+     * Does nothing before the image view exists. Switching to a drawable resets imageResId to 0,
+     * which hides the word label. A null drawable falls back to imageResId, which is then 0 and
+     * clears the image.
+     */
+    public void setImageDrawable(Drawable drawable){
+        if(imageView!=null){
+            this.imageResId = 0;
+            this.drawable = drawable;
+            applyImage();
+            updateWordLabel();
+        }
+    }
+
+    // 设置标题图片: the drawable, when set, takes priority over imageResId.
+    private void applyImage(){
+        if(drawable==null){
             imageView.setImageResource(imageResId);
+        }else{
+            imageView.setImageDrawable(drawable);
         }
+    }
+
+    // The back arrow shows 返回 beside it, as the app's own title bars do.
+    private void updateWordLabel(){
+        findViewById(R.id.tv_shhxj_title_bar_word).setVisibility(imageResId == R.drawable.shhxj_ic_common_arrow_left ? VISIBLE : GONE);
     }
 
     public interface ButtonClickListener{
